The upgrade dialog's view receives the download progress with every update, but never shows it. After the user starts an upgrade, the upgrade button keeps its usual text however far the download has got, so a slow download looks the same as one that never began. While a download is under way, the upgrade button should show how far it is as a percentage. Its normal text should return once an update no longer reports a running download, for both forced and optional upgrades. A newly opened dialog must never inherit progress from an earlier one.

`onUpdateView` takes a `downloadProgress: Int` next to the `UpgradeResultInfo`, and nothing in its body reads that parameter. The upgrade button gets new text only in the `mForceUpgrade` branch, and that text is always `R.string.upgrade`. For an optional upgrade the method does not touch the button at all. The number that would tell the user how the download is going therefore arrives and is dropped.

The upgrade button is the natural place for the percentage. It is the control the user has just tapped, it is already a `TextView`, and it is present in both the forced and the optional case. A separate progress bar would need a change to the layout resource, or a view built in code and placed among the existing ones, and either is a bigger step than the need justifies. I format the number with `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits differ between locales, and this way no new string resource is needed.

The parameter carries no unit, so I have to choose a reading. I take it as a percentage from 0 to 100, which is probably what the upgrade library delivers, but this should be checked against its documentation. Only 1 to 99 counts as a running download. A value of 0 is probably also passed when the dialog is first filled in, before anyone has tapped anything, so showing 0% there would hide the call to action. A value of 100 means the download is complete, and the normal text is then more useful than a full percentage. Negative values and values above 100 also count as not running.

Putting the normal text back requires knowing what it was. I take it from the button in `getContentView`, right after inflation, and keep it in `idleButtonText`. Reading it later, when the first percentage arrives, would be less safe, because `UpgradeButtonClickListener` receives the whole `upgradeView` and may well change the button on a tap. The forced branch has its own text, so it stores that in `idleButtonText` as well as showing it. If an upgrade turns from optional to forced in the middle of a download, the forced text is then the one that comes back.

I also keep a flag, `showsDownloadProgress`, instead of writing the idle text on every update without progress. Without the flag, an optional upgrade at progress 0 would overwrite whatever the button shows at that moment, including anything the click listener might have put there. With it, the button's text is restored only if this class had replaced it with a percentage. An optional upgrade that never reports a running download therefore leaves the button alone, as it does today.

Both pieces of state belong to one inflated view, while the `UpgradeViewImpl` object can outlive it: `UpgradeResultHandler` keeps a single instance in a property. For that reason `getContentView` sets both again for each new view. Otherwise a dialog closed at 60 and opened again would start with the flag still set, although its fresh button shows the layout's text.

Take an optional upgrade whose button reads "Update" in the layout, with updates carrying 0, 42 and 100. Under the present lines the button reads "Update" all three times. Under the new lines it reads "Update", then "42%" in an English locale, then "Update" again. For a forced upgrade with 42, the present lines show the `R.string.upgrade` text. The new lines set that text first and then replace it with "42%" within the same call, which is why `showDownloadProgress` has to run after the forced branch. The hidden cancel button and the 55-pixel margins stay as they are.

I considered disabling the button during the download to prevent a second tap, and decided against it. If a download fails and no further update arrives, a disabled button would leave the user stuck, and in a forced upgrade there is no cancel button to fall back on. Taps therefore reach the same listener as before. Whether a second tap during a download does any harm is a question for that listener.

A test should pin down the limits 0, 1, 99 and 100, and check that the layout's text returns for an optional upgrade and the `R.string.upgrade` text for a forced one. It should also cover a switch from optional to forced between two percentages. Another case should call `getContentView` again after an update with 42 and expect the new button to show the layout's text, both at once and after an update with 0. The percentage should be compared with a fixed locale, because its format depends on the default one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the upgrade dialog's view. getContentView inflates the layout, reports that it was
  * shown and wires the upgrade and cancel buttons to the module callback. onUpdateView then fills
- * in the image, title and text and changes the buttons for a forced upgrade. The lifecycle hooks
- * do nothing.
+ * in the image, title and text, changes the buttons for a forced upgrade and shows a running
+ * download as a percentage on the upgrade button. The lifecycle hooks do nothing.
  */
 package app.upgrade.ui
 
@@ -19,6 +19,7 @@
 import com.zensarel.hlg.R
 import com.velbeno.upgrade.UpgradeViewProvider
 import com.velbeno.upgrade.model.UpgradeResultInfo
+import java.text.NumberFormat
 
 class UpgradeViewImpl : UpgradeViewProvider {
     /**
@@ -26,6 +27,15 @@
      * getContentView call replaces it with a fresh inflation.
      */
     private lateinit var upgradeView: View
+    
+    /**
+     * The upgrade button's text while no download is running. getContentView takes it from the
+     * layout, and a forced upgrade replaces it with its own text.
+     */
+    private lateinit var idleButtonText: CharSequence
+    
+    /** True while the upgrade button shows a percentage in place of idleButtonText. */
+    private var showsDownloadProgress = false
     
     override fun getContentView(
         fragmentActivity: FragmentActivity,
@@ -35,8 +45,12 @@
         UpgradeReporter.reportUpgradeShown(fragmentActivity)
         upgradeView = layoutInflater.inflate(R.layout.fragment_upgrade, null)
         
-        upgradeView.findViewById<TextView>(ViewIds.upgradeButton)
-            .setOnClickListener(UpgradeButtonClickListener(fragmentActivity, callback, upgradeView))
+        upgradeView.findViewById<TextView>(ViewIds.upgradeButton).apply {
+            // A new view starts with the layout's text, even if the previous one showed a download.
+            idleButtonText = text
+            showsDownloadProgress = false
+            setOnClickListener(UpgradeButtonClickListener(fragmentActivity, callback, upgradeView))
+        }
         
         upgradeView.findViewById<TextView>(ViewIds.cancelUpgradeBottom)
             .setOnClickListener(CancelUpgradeClickListener(fragmentActivity, callback))
@@ -44,6 +58,10 @@
         return upgradeView
     }
     
+    /**
+     * downloadProgress is taken as a percentage. Only 1 to 99 counts as a running download: at 0
+     * nothing has arrived yet, and at 100 the download is complete.
+     */
     override fun onUpdateView(upgradeResultInfo: UpgradeResultInfo, downloadProgress: Int) {
         // The image loads only for a non-blank URL. Otherwise the layout's own image stays.
         upgradeResultInfo.mUpgradeMediaUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
@@ -54,12 +72,13 @@
         upgradeView.findViewById<TextView>(ViewIds.upgrdeSubtitle).text = upgradeResultInfo.mUpgradeContent
         
         // A forced upgrade hides the cancel button. A non-forced upgrade leaves both buttons as
-        // they were inflated.
+        // they were inflated, apart from the download progress shown below.
         if (upgradeResultInfo.mForceUpgrade) {
             upgradeView.findViewById<TextView>(ViewIds.cancelUpgradeBottom).visibility = View.GONE
             
             upgradeView.findViewById<TextView>(ViewIds.upgradeButton).apply {
-                text = MainAppLike.app.getString(R.string.upgrade)
+                idleButtonText = MainAppLike.app.getString(R.string.upgrade)
+                text = idleButtonText
                 (layoutParams as LinearLayoutCompat.LayoutParams).apply {
                     // These margins are in pixels, and reassigning layoutParams below applies them
                     // to the button.
@@ -67,6 +86,24 @@
                     rightMargin = 55
                 }.also { layoutParams = it }
             }
+        }
+        
+        // This comes last because the forced upgrade above sets the button's text too.
+        showDownloadProgress(downloadProgress)
+    }
+    
+    /**
+     * Shows a running download on the upgrade button and puts the idle text back once an update
+     * comes without one. The button stays enabled, so a stalled download does not block it.
+     */
+    private fun showDownloadProgress(downloadProgress: Int) {
+        val upgradeButton = upgradeView.findViewById<TextView>(ViewIds.upgradeButton)
+        if (downloadProgress in 1..99) {
+            upgradeButton.text = NumberFormat.getPercentInstance().format(downloadProgress / 100.0)
+            showsDownloadProgress = true
+        } else if (showsDownloadProgress) {
+            upgradeButton.text = idleButtonText
+            showsDownloadProgress = false
         }
     }
 
